When the page is still loading and the fragment resumes, or the same URL is set again, the web view calls loadUrl once more. That throws away the load in progress and starts over, which delays the first usable page. A load already under way should be left to finish.

The only guards on `loadIfNeeded` are a view, a URL, `getShouldLoadWebView()` and `!getWebPageFinishedLoading()`. Between `loadUrl` and `onPageFinished`, the finished flag is false. So a resume, or another `setArgUrl` call, in that window calls `mWebView.loadUrl(mUrl)` again. `ConduitFragAct` calls `setArgUrl(mCordovaUrl)`, and resumes are common while a page starts up, so the most expensive operation this fragment owns can be restarted repeatedly. With enough pause/resume cycles it may never finish.

I want to remember which URL is currently loading, in a field `mLoadingUrl`. `loadIfNeeded` sets it just before calling `loadUrl`. The "onPageFinished" branch of `onMessage` clears it, since both the web view client and `ConduitFragAct` route that message there. `loadIfNeeded` skips the load when `mUrl` equals `mLoadingUrl`.

I considered stopping `onResume` from calling `loadIfNeeded` at all. That would break the documented retry on resume after a load that really did not finish. Comparing URLs rather than keeping a plain boolean keeps one more case working: `setArgUrl` with a different URL during a load still loads the new page at once.

There are three edge cases.
- **View recreated.** `onCreateView` can run again with a fresh `WebView` while the field still names a URL. The old view's load means nothing for the new one, so I reset the field there.
- **Forced reload.** After `onPageFinished` the field is null. If AppEngine later marks the page unfinished to force a reload, that still works as it does today.
- **Threading.** The callbacks and `loadIfNeeded` probably all run on the UI thread, so a plain field is enough.

The class comment and the `onMessage` comment need to say this.

Take URL A with the view present. `setArgUrl(A)` calls `loadUrl(A)`. A resume before "onPageFinished" calls `loadUrl(A)` again today. With the change it does nothing, because `mLoadingUrl` is A. `setArgUrl(B)` during that load loads B both today and after. Once "onPageFinished" arrives, the field is null and the finished flag is true, so resumes do nothing either way. A test should check two things: a resume mid-load makes no second `loadUrl`, and a new URL mid-load does.

@@ -18,16 +18,20 @@
 /**
  * Holds the application's web platform page (Cordova's web view) and the thread pool its plug-ins
  * run on. The page loads once setArgUrl gives its URL, and again on resume when it had not
- * finished loading; AppEngine is told when it has.
+ * finished loading and no load of it is under way; AppEngine is told when it has.
  */
 public class AppWebViewFragment extends Fragment {
 
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
     private WebView mWebView;
     private String mUrl;
+    /** The URL whose load is under way, null when none is. */
+    private String mLoadingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has loaded nothing yet.
+        mLoadingUrl = null;
         mWebView = (WebView) inflater.inflate(R.layout.cordova_webview, container, false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -72,14 +76,17 @@
 
     private void loadIfNeeded() {
         AppEngine engine = AppEngine.getInstance();
-        if (mWebView != null && mUrl != null && engine.getShouldLoadWebView() && !engine.getWebPageFinishedLoading()) {
+        if (mWebView != null && mUrl != null && !mUrl.equals(mLoadingUrl)
+                && engine.getShouldLoadWebView() && !engine.getWebPageFinishedLoading()) {
+            // Loading the page again while it loads would only start it over.
+            mLoadingUrl = mUrl;
             mWebView.loadUrl(mUrl);
         }
     }
 
     /**
      * A message of the web platform: "onPageStarted" / "onPageFinished" (data = the URL) mark the
-     * page as loading / loaded.
+     * page as loading / loaded; "onPageFinished" also ends the load under way.
      * 
      * @return always null
      */
@@ -87,6 +94,7 @@
         if ("onPageStarted".equals(id)) {
             AppEngine.getInstance().setWebViewFinishedLoading(false);
         } else if ("onPageFinished".equals(id)) {
+            mLoadingUrl = null;
             AppEngine.getInstance().setWebViewFinishedLoading(true);
         }
         return null;
